Monitor state changes currently go no further than `networkAvailable`. The listener overwrites that property silently, so code that must react when the network goes or returns has to keep polling it. Interested code should be able to ask to be told of each real change, and to withdraw again. Repeated reports of the same state should stay silent, and shutdown should let go of everyone who asked. This must not encourage keeping the cache host alive. A state the monitor reports while the listener is still being constructed must also no longer be overwritten by the initial reading.

`onStateChanged` receives each report from the monitor, checks that the host is still there and alive, and then assigns `networkAvailable = state`. Nothing else happens with the value. The property is volatile with a private setter, so other code can read the latest value safely but has no way to learn that it has changed. The file's header says that monitor state changes are passed on to the cache host, yet `onStateChanged` never hands the state to the host. The gap is in this class, because this is where the change arrives.

I want a small observer list here, with one function to add an observer and one to remove it. The more obvious route is to call a method on `MemoryCacheHost` from `onStateChanged`. That would need a new member on a type that belongs to another file, and it would tie every interested party to the host. An observer list keeps the change inside this class and leaves `networkAvailable` usable exactly as before for code that is happy to read it.

The weak reference to the host decides the shape of the observer. The listener holds its observers strongly, and the monitor and the registered context probably hold the listener. An observer that captures the host would therefore keep it reachable, `hostRef` would never be cleared, and the automatic shutdown would never run. So each observer receives the host as an argument, and the KDoc on `addNetworkObserver` says to use that argument instead of capturing the host. The listener cannot enforce this, but the safe way is also the convenient one.

Only real changes should be delivered. A private `publish` function compares the incoming state with `networkAvailable` under a lock, returns if they are equal, and otherwise stores the new value. Suppose `networkAvailable` is false and the monitor reports true twice. Today both calls assign true and nobody hears about it. With `publish`, the first call stores true and calls every observer once with true, while the second call finds the values equal and returns. In both versions the property ends up true, so readers of the property see no difference.

Once changes matter, the initial value matters more too. The constructor passes `this` to `MemoryMonitorFactory.create`, so the monitor may report a state before the constructor finishes. The present code then assigns `networkAvailable = monitor.currentState()` unconditionally. Suppose `currentState()` returns false, and a report of true arrives on another thread just before that false is assigned. The property ends as false although the latest report is true, and it stays wrong until the monitor next reports something.

To close that gap I keep a `stateReported` flag, which `publish` sets under the same lock. The constructor reads `currentState()` into a local value and stores it only if no report has come in yet. In the example above the flag is already set, so false is discarded and true remains. If no report has arrived, the property is seeded from `currentState()` as it is now. I call `currentState()` before taking the lock, so the monitor's own code never runs while `stateLock` is held. The flag must also be set when the reported state equals the stored one. Otherwise an early report of false could still be replaced by an older reading of true.

Observers are called after the lock has been released. Calling them inside it would give a strict order, but an observer that takes a lock of its own could then deadlock with another thread that holds that lock while the monitor reports. The price is that two overlapping reports from different threads could reach an observer out of order. `networkAvailable` always holds the last stored value, so an observer for which order matters can read it. The monitor probably delivers its reports one at a time anyway.

For the list itself I use `CopyOnWriteArrayList`. Observers are added rarely, and iteration works on a snapshot, so an observer may remove itself from inside its own callback. `addIfAbsent` makes a second registration of the same observer harmless. Adding an observer does not replay the current value. The KDoc therefore tells callers to add the observer first and read `networkAvailable` afterwards, so that a change between the two steps is not missed.

`shutdown` already runs its teardown once, thanks to `getAndSet`, and it unregisters the component callbacks and stops the monitor. Clearing the observers belongs after that, so that a listener which something still references does not keep their captured objects alive. If a late report still arrives while the host exists, `onStateChanged` updates the property as it does now, and there are no observers left to call. The header also has to change, since it should say where state changes really go and when the seed is skipped.

Tests should pin down the repeated report, the removed observer, and the silence after `shutdown`. They should also check that the observer receives the same host instance that the listener was built with. The constructor case needs a monitor that reports true during `currentState()` and then returns false, after which `networkAvailable` must be true. That sequence reproduces the overwrite on a single thread, without relying on timing. How a test can supply such a monitor through `MemoryMonitorFactory` still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Passes system memory-trim callbacks and monitor state changes on to a cache host that is held
- * only weakly. Once that host has been collected, the listener tears itself down. The constructor
- * picks a real or no-op monitor and seeds networkAvailable from the monitor's current state.
+ * Passes system memory-trim callbacks on to a cache host that is held only weakly, and monitor
+ * state changes on to the observers added here. Once that host has been collected, the listener
+ * tears itself down. The constructor picks a real or no-op monitor and seeds networkAvailable from
+ * the monitor's current state, unless the monitor has already reported a state by then.
  * Component callbacks arrive only after register is called, and shutdown does its teardown at most
  * once, whichever callback triggers it.
  */
@@ -16,6 +17,7 @@
 import monitor.MemoryMonitorListener
 import monitor.NoOpMemoryMonitor
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ComponentTrimListener(
@@ -32,6 +34,13 @@
     private val hostRef = WeakReference(host)
     private val monitor: MemoryMonitor
     private val shutDown = AtomicBoolean(false)
+    private val observers = CopyOnWriteArrayList<(MemoryCacheHost, Boolean) -> Unit>()
+
+    /** Guards [stateReported] and every write to [networkAvailable]. */
+    private val stateLock = Any()
+
+    /** True once the monitor has reported a state, which the seed must then not overwrite. */
+    private var stateReported = false
 
     @Volatile
     var networkAvailable: Boolean = false
@@ -40,20 +49,53 @@
     init {
         if (monitorEnabled) {
             host.checkAlive()
+            // From here on the monitor may call onStateChanged, even before the seed is stored.
             monitor = MemoryMonitorFactory.create(context, this, null)
         } else {
             monitor = NoOpMemoryMonitor()
         }
-        networkAvailable = monitor.currentState()
+        val seed = monitor.currentState()
+        synchronized(stateLock) {
+            if (!stateReported) networkAvailable = seed
+        }
     }
 
     override fun onStateChanged(state: Boolean) {
         val target = hostRef.get()
         if (target != null) {
             target.checkAlive()
-            networkAvailable = state
+            publish(target, state)
         } else {
             shutdown()
+        }
+    }
+
+    /**
+     * Adds [observer] to those called with the host and the new state whenever [networkAvailable]
+     * changes. Adding the same observer again has no effect. The current state is not replayed, so
+     * add the observer first and read [networkAvailable] afterwards.
+     *
+     * Observers are held strongly until they are removed or this listener shuts down. They should
+     * use the host they are given: one that captures the host would keep it from being collected.
+     */
+    fun addNetworkObserver(observer: (MemoryCacheHost, Boolean) -> Unit) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeNetworkObserver(observer: (MemoryCacheHost, Boolean) -> Unit) {
+        observers.remove(observer)
+    }
+
+    /** Stores [state] and calls the observers if it differs from the state stored before. */
+    private fun publish(host: MemoryCacheHost, state: Boolean) {
+        synchronized(stateLock) {
+            stateReported = true
+            if (networkAvailable == state) return
+            networkAvailable = state
+        }
+        // Called outside the lock so that observers can safely take locks of their own.
+        for (observer in observers) {
+            observer(host, state)
         }
     }
 
@@ -67,6 +109,7 @@
         if (shutDown.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         monitor.shutdown()
+        observers.clear()
     }
 
     /** ComponentCallbacks2 */
